Lesson rows in a course group all look the same and do not say where they sit. The holder already has backgrounds for top, middle, bottom and single cells and a divider view, but nothing ever applies them, so every row keeps its layout default and the divider shows under the last row too. A tap on the type icon also always reports group 0 and child 0, so a listener cannot tell which row was tapped. Adapters should be able to tell a row its place in its group and get the correct background, divider and reported positions. Callers that do not do this should behave as they do today.

Today `bindData` sets the lesson name, stores the item as the tag of `mType`, and picks the icon from `getLessonType()`. It never uses its `position` argument, and its own comment says so. The holder also binds `LessonRoot` and `line` and declares `backgroundResIds` with four drawables: top, middle, bottom and single lesson cells. None of these are used, so a row never gets a background that reflects its place in its group, and the divider stays visible whatever the row's position.

The click path has a related gap. `click` calls `typeClickListener.onTypeClick(0, 0, item)`, so the `groupPosition` and `childPosition` the interface promises are always zero. The listener gets the right item from the tag, but not the row's place. Both gaps have one cause: the holder never learns where its row sits.

I want one public entry point that tells the holder its place: the group position, the child position, and how many children the group has. The count is needed because the bottom and single backgrounds can only be chosen if the holder knows whether the row is last. The method will store the two positions in fields, choose a background index, apply `backgroundResIds[index]` to `LessonRoot`, and hide `line` on the last or only row.

I considered reading the place from `bindData`'s `position` argument instead. That argument is documented as unread, and at least one adapter in the program passes -1 to it from an expandable list adapter. Giving it a meaning would change what existing calls do, and a single int cannot carry a group, a child and a count anyway. So `bindData` keeps its contract, and the new `bindPlacement(groupPosition, childPosition, childCount)` is opt-in. Adapters that never call it keep the layout's background, a visible divider, and a tap report of 0, 0. The fields default to 0, which is exactly what taps report now.

To make the array indices readable I add constants `BG_TOP`, `BG_MIDDLE`, `BG_BOTTOM` and `BG_SINGLE`, with values 0 to 3 in the same order as the `backgroundResIds` initializer. The array itself stays unchanged because it is package-visible and something may read it. I place the constants at the top of the class and the two position fields next to the array, with a comment that the fields stay 0 until placement is bound.

The rules for choosing the cell must be exact at the edges. A `childCount` of 1 or less gives the single background and hides the divider. That covers a one-lesson group and also a zero or negative count, which should not occur but must not index out of range. Otherwise a `childPosition` of 0 or less gives the top cell with the divider shown. A `childPosition` at or beyond `childCount - 1` gives the bottom cell with the divider hidden. Anything in between is a middle cell with the divider shown. Clamping at both ends means a slightly wrong position still yields a valid index and never throws.

Two examples. With `bindPlacement(2, 1, 3)`, the count is above 1 and the position is neither 0 nor 2, so `LessonRoot` gets `bg_lesson_cell_middle`, `line` is VISIBLE, and a later tap reports (2, 1, item). Today the same row keeps its layout background, shows the divider, and reports (0, 0, item). With `bindPlacement(4, 0, 1)`, the count is 1, so the row gets `bg_lesson_cell_single`, the divider is GONE, and a tap reports (4, 0, item).

Recycling needs some care. The item lives in the view tag so `click` can find it after a rebind, as the existing comment explains. The positions live in holder fields, and the holder is tied to one item view, so that is enough. But a recycled holder keeps the last placement until `bindPlacement` is called again. The javadoc on `bindData` will say to call `bindPlacement` after every bind when placement is used. The new method sets both the background and the divider visibility on every call, so it never leaves stale state from an earlier row.

Three comments must be written or corrected. The `click` javadoc says both positions are passed as 0. It will instead say they are the ones last given to `bindPlacement`, or 0 if it was never called. The `OnTypeClickListener` interface gets a short javadoc saying the same. The `bindData` javadoc keeps its statement about the unread position and adds the pointer to the placement call. `View.GONE` and `View.VISIBLE` come from the `View` import that is already there, so no new import is needed.

A test should check all four background choices. With a count of 3, position 0 gives top with the divider visible, position 1 gives middle with the divider visible, and position 2 gives bottom with the divider gone. A count of 1 gives single with the divider gone. It should also check that a count of 0 and a position past the end produce no exception, and that a tap reports the placed positions. Finally, it should check that a holder that only had `bindData` called still reports 0, 0 and leaves the background unchanged.

@@ -17,6 +17,12 @@
 import com.ralmelin.android.learncenter.common.net.old.net.dto.CourseSubItem;
 
 public class LessonViewHolder extends MyNiuBAdapter.MyViewHolder<CourseSubItem> {
+    // Indices into backgroundResIds, in the order the drawables are listed there.
+    private static final int BG_TOP = 0;
+    private static final int BG_MIDDLE = 1;
+    private static final int BG_BOTTOM = 2;
+    private static final int BG_SINGLE = 3;
+
     @BindView(R.id.tv_lesson_name)
     TextView lessonName;
 
@@ -33,12 +39,19 @@
 
     int[] backgroundResIds = new int[]{R.drawable.bg_lesson_cell_top, R.drawable.bg_lesson_cell_middle, R.drawable.bg_lesson_cell_bottom, R.drawable.bg_lesson_cell_single};
 
+    // Where this row sits inside its group, reported to the type click listener. Both stay 0
+    // until bindPlacement is called, which matches what taps reported before.
+    private int groupPosition;
+    private int childPosition;
+
     public LessonViewHolder(View view) {
         super(view);
     }
 
     /**
-     * The position argument is not read, so callers may pass any value.
+     * The position argument is not read, so callers may pass any value. To give the row its
+     * place in a group, call bindPlacement after this on every bind; without it the background
+     * and divider are left as they are.
      */
     @Override
     public void bindData(int position, CourseSubItem item) {
@@ -69,6 +82,39 @@
 
     }
 
+    /**
+     * Places the row inside its group: picks the top, middle, bottom or single cell background,
+     * hides the divider under the last row, and remembers both positions so taps on the icon
+     * report them. A childCount of 1 or less is treated as a single row, and positions outside
+     * the group are clamped to its first or last row.
+     */
+    public void bindPlacement(int groupPosition, int childPosition, int childCount) {
+        this.groupPosition = groupPosition;
+        this.childPosition = childPosition;
+
+        int backgroundIndex;
+        boolean last;
+        if (childCount <= 1) {
+            backgroundIndex = BG_SINGLE;
+            last = true;
+        } else if (childPosition <= 0) {
+            backgroundIndex = BG_TOP;
+            last = false;
+        } else if (childPosition >= childCount - 1) {
+            backgroundIndex = BG_BOTTOM;
+            last = true;
+        } else {
+            backgroundIndex = BG_MIDDLE;
+            last = false;
+        }
+        LessonRoot.setBackgroundResource(backgroundResIds[backgroundIndex]);
+        line.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Receives taps on the type icon. The positions are the ones last given to bindPlacement,
+     * or 0 when it was never called.
+     */
     public interface OnTypeClickListener {
         void onTypeClick(int groupPosition, int childPosition, CourseSubItem item);
     }
@@ -80,15 +126,15 @@
     }
 
     /**
-     * Taps are ignored until a listener is set; the item comes from the icon's tag, and both
-     * positions are passed as 0.
+     * Taps are ignored until a listener is set; the item comes from the icon's tag, and the
+     * positions are the ones last given to bindPlacement, or 0 when it was never called.
      */
     @OnClick(R.id.iv_one)
     void click(View view) {
         if (typeClickListener != null) {
             CourseSubItem item = (CourseSubItem) view.getTag();
 
-            typeClickListener.onTypeClick(0, 0, item);
+            typeClickListener.onTypeClick(groupPosition, childPosition, item);
         }
     }
 
